Several endpoints of the user API are declared many times over under different method names, because different screens call them by their own names. Each declaration repeats the full endpoint path as a string. The send-OTP path appears four times. The verify-OTP, verify-password and home-card-text paths each appear three or four times. If one copy is mistyped or changed alone, that screen silently calls a different backend action. The paths for these endpoints should each be written once, so that every alias provably hits the same action. The method names and behaviour callers rely on must stay the same.

The interface is a Retrofit service that the rest of the app gets through the user-service getter in the api helper. Every method carries an @POST annotation with a relative path such as "apiAction.do?id=userAPI.sendOTP". The lower half of the interface is mostly aliases: sendSmsCode, getAuthCode and sendVerifyCode repeat sendOtp, and checkRegister repeats checkMobileRegister. checkVerifyCode and checkOtp repeat verifyOtp, and checkLoginPwd and verifyTradePwd repeat verifyPassword. getCreditAmountBanner, getIndexMark and getCreditTip repeat getAppHomeCardText. Each comment says "same endpoint as …", but nothing enforces that claim. Each alias has its own hand-typed copy of the path literal.

The weakness is that the link between an alias and its primary exists only as prose. The paths are not trivial to retype. "userAPI.checkMobileregister" has a lowercase r that differs from the Java method name checkMobileRegister. "userAPI.verifyOTP" and "userAPI.sendOTP" use upper-case OTP while the methods say verifyOtp and sendOtp. Someone who normalises the casing in one alias would send requests to an id the backend probably does not know. The compiler would not notice, and neither would Retrofit until that one screen runs.

I want each of these five paths as a single compile-time constant declared at the top of the interface. Every annotation that uses the path then refers to the constant. Java annotation values accept constant expressions, and interface fields are implicitly public static final, so @POST(PATH_SEND_OTP) is legal. Retrofit only proxies methods, so the extra fields do not disturb service creation. The string values stay character for character what they are now, including the odd casing. The protocol with the server does not change at all.

The code suggests two other ways to remove the repetition, and I reject both. The first is to delete the aliases and point callers at the primaries. But other classes call these names, and the task is to keep them working. The second is to turn the aliases into default methods that delegate to the primary. Whether Retrofit invokes default methods on Android depends on the platform level and the library version. That is a runtime risk for no gain, and it would also change how the methods are dispatched. Constants keep every method an ordinary annotated Retrofit method, exactly as today.

I scope the constants to five repeated endpoints, where the odd casing makes mistakes likely: checkMobileregister, verifyOTP, sendOTP, verifyPassword and queryAppHomeCardTextInfo. Between them they account for sixteen annotations. The other duplicated endpoints, such as queryBill or bizPasswordChecked, could follow the same pattern later. I leave them alone so the change stays focused on one family. The "same endpoint as" comments remain true, so they need no change.

Take a concrete case. Today getAuthCode("138…", 1, token, seq) posts a form with mobile, otpType, token and seqNo to "apiAction.do?id=userAPI.sendOTP". That path is resolved against the base URL, and the literal is typed separately on that method. After the change the same call posts the same fields to PATH_SEND_OTP, whose value is "apiAction.do?id=userAPI.sendOTP". The resulting request is byte-identical. Likewise getCreditTip() today posts with no body to "apiAction.do?id=userAPI.queryAppHomeCardTextInfo", and after the change it posts to PATH_HOME_CARD_TEXT, which holds that exact string. The difference shows up only when someone edits a path: they change one constant, and every alias follows.

Adding public constants to an interface that other classes already depend on is compatible. No existing name changes, no signature changes, and the return types are untouched. checkRegister still returns Call<CheckRegData>, and the password checks still take a String passwordType. The method-level @FormUrlEncoded annotations stay where they are. getAppHomeCardText and its aliases still have no form encoding, because they take no fields.

A useful test would reflect over the interface and group the methods by their @POST value. It would assert that sendOtp, sendSmsCode, getAuthCode and sendVerifyCode share one value, and the same for the other four groups. It would also assert that the constants equal the expected literal paths, so that a later edit to a constant's value is caught deliberately rather than accidentally.

@@ -19,24 +19,33 @@
 
 public interface IUserApiHelper {
     /**
+     * Endpoint paths shared by several methods below; keep each path in one place so aliases cannot drift apart.
+     */
+    String PATH_CHECK_MOBILE_REGISTER = "apiAction.do?id=userAPI.checkMobileregister";
+    String PATH_VERIFY_OTP = "apiAction.do?id=userAPI.verifyOTP";
+    String PATH_SEND_OTP = "apiAction.do?id=userAPI.sendOTP";
+    String PATH_VERIFY_PASSWORD = "apiAction.do?id=userAPI.verifyPassword";
+    String PATH_HOME_CARD_TEXT = "apiAction.do?id=userAPI.queryAppHomeCardTextInfo";
+
+    /**
      * 检查手机号是否已注册
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.checkMobileregister")
+    @POST(PATH_CHECK_MOBILE_REGISTER)
     Call<CheckRegData> checkMobileRegister(@Field("mobile") String mobile);
 
     /**
      * 短信验证码校验
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyOTP")
+    @POST(PATH_VERIFY_OTP)
     Call<String> verifyOtp(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("verifyCode") String verifyCode);
 
     /**
      * 发送短信验证码
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.sendOTP")
+    @POST(PATH_SEND_OTP)
     Call<String> sendOtp(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("token") String token, @Field("seqNo") String seqNo);
 
     /**
@@ -46,7 +55,7 @@
      * @param passwordType 密码类型（【0】登录密码;【1】交易密码）
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyPassword")
+    @POST(PATH_VERIFY_PASSWORD)
     Call<String> verifyPassword(@Field("password") String password, @Field("passwordType") String passwordType);
 
     /**
@@ -156,7 +165,7 @@
     /**
      * 查询首页卡片文案
      */
-    @POST("apiAction.do?id=userAPI.queryAppHomeCardTextInfo")
+    @POST(PATH_HOME_CARD_TEXT)
     Call<String> getAppHomeCardText();
 
     /**
@@ -379,19 +388,19 @@
     /**
      * 首页额度卡片文案; same endpoint as getAppHomeCardText (CreditAmountView)
      */
-    @POST("apiAction.do?id=userAPI.queryAppHomeCardTextInfo")
+    @POST(PATH_HOME_CARD_TEXT)
     Call<String> getCreditAmountBanner();
 
     /**
      * 首页额度卡片文案; same endpoint as getAppHomeCardText (CreditAmountBanner)
      */
-    @POST("apiAction.do?id=userAPI.queryAppHomeCardTextInfo")
+    @POST(PATH_HOME_CARD_TEXT)
     Call<String> getIndexMark();
 
     /**
      * 首页额度卡片文案; same endpoint as getAppHomeCardText (CreditBannerView)
      */
-    @POST("apiAction.do?id=userAPI.queryAppHomeCardTextInfo")
+    @POST(PATH_HOME_CARD_TEXT)
     Call<String> getCreditTip();
 
     /**
@@ -412,56 +421,56 @@
      * 发送短信验证码; same endpoint as sendOtp (RegisterActivity)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.sendOTP")
+    @POST(PATH_SEND_OTP)
     Call<String> sendSmsCode(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("token") String token, @Field("seqNo") String seqNo);
 
     /**
      * 发送短信验证码; same endpoint as sendOtp (LoginUseOtpFragment)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.sendOTP")
+    @POST(PATH_SEND_OTP)
     Call<String> getAuthCode(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("token") String token, @Field("seqNo") String seqNo);
 
     /**
      * 发送短信验证码; same endpoint as sendOtp (ResetUserPwdOtpFragment)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.sendOTP")
+    @POST(PATH_SEND_OTP)
     Call<String> sendVerifyCode(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("token") String token, @Field("seqNo") String seqNo);
 
     /**
      * 检查手机号是否已注册; same endpoint as checkMobileRegister (RegisterCheckPhoneFragment)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.checkMobileregister")
+    @POST(PATH_CHECK_MOBILE_REGISTER)
     Call<CheckRegData> checkRegister(@Field("mobile") String mobile);
 
     /**
      * 短信验证码校验; same endpoint as verifyOtp (ResetUserPwdOtpFragment)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyOTP")
+    @POST(PATH_VERIFY_OTP)
     Call<String> checkVerifyCode(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("verifyCode") String verifyCode);
 
     /**
      * 短信验证码校验; same endpoint as verifyOtp (CheckGestureActivity, TradePwdOtpFragment)
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyOTP")
+    @POST(PATH_VERIFY_OTP)
     Call<String> checkOtp(@Field("mobile") String mobile, @Field("otpType") int otpType, @Field("verifyCode") String verifyCode);
 
     /**
      * 登录密码校验 (passwordType "0"); same endpoint as verifyPassword
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyPassword")
+    @POST(PATH_VERIFY_PASSWORD)
     Call<String> checkLoginPwd(@Field("password") String password, @Field("passwordType") String passwordType);
 
     /**
      * 交易密码校验 (passwordType "1"); same endpoint as verifyPassword
      */
     @FormUrlEncoded
-    @POST("apiAction.do?id=userAPI.verifyPassword")
+    @POST(PATH_VERIFY_PASSWORD)
     Call<String> verifyTradePwd(@Field("password") String password, @Field("passwordType") String passwordType);
 
     /**
